The emotion panel is meant to take the keyboard's place at the bottom of the comment bar, and it reads a saved "soft input height" from preferences for its height. Nothing ever saves that value, though. The stored height therefore stays at its default of 0, and the panel always keeps its fixed layout height. Opening the panel makes the comment bar jump up or down compared with where the keyboard held it. The detector should measure the keyboard's height when the keyboard opens over the bound content and remember it, so that the panel opens at the same height as the keyboard it replaces.

Right now the only place the preference appears is `showEmotionView`. It opens the preferences file under `SHARE_PREFERENCE_NAME`, reads `SHARE_PREFERENCE_TAG` with a default of 0, and applies the value to the panel's layout params only when it is above 0. The comment on the constants says outright that the height is only read. No code writes that key, so the branch that resizes the panel can never run. The panel always opens at whatever height its XML gives it, and that seldom matches the keyboard. The bottom bar visibly jumps on every switch.

The natural place to get the height from is `bindToContent`. It takes a `contentView` but ignores it and only sets `SOFT_INPUT_ADJUST_RESIZE` on the window. That resize mode is exactly what makes the content relayout when the keyboard opens or closes. A global layout listener on the content's view tree is therefore called at the right moments. The callers already pass the content view there, so the feature needs no new call from the activities. Every existing chain gets the measurement simply by calling `bindToContent`.

For the measurement I take the root view of the window's decor view. I ask it for its visible display frame and subtract `visibleFrame.bottom` from the root height. That gap is the part of the window hidden at the bottom. When the keyboard is open, the gap is the keyboard plus any navigation bar. When it is closed, the gap is just the navigation bar, or 0. Storing the raw gap would make the panel too tall by the navigation bar. So I also keep the last gap seen while the keyboard was closed, in a `bottomInset` field, and subtract it.

To tell open from closed I need a threshold. A navigation bar is a small fraction of the window height, and a keyboard is a large one. I treat the keyboard as open when the gap is at least a quarter of the root height, written as `bottomGap * SOFT_INPUT_MIN_RATIO < rootHeight` meaning closed, with the ratio 4. This avoids floating point and keeps the rule in one named constant. A fixed pixel threshold would depend on screen density. Comparing with the previous layout would break on the very first pass.

Two worked examples on a root height of 1920. With no navigation bar and an 800 pixel keyboard, the closed gap is 0. That gives 0 * 4 = 0 < 1920, so `bottomInset` becomes 0. Once the keyboard opens the gap is 800, and 800 * 4 = 3200 is not below 1920, so the code stores 800 − 0 = 800. With a 96 pixel navigation bar, the closed gap gives 384 < 1920, so `bottomInset` becomes 96. The open gap is 896, and the stored height is again 800. Under the present code, both cases leave the preference at 0, and the panel keeps its XML height.

I only write when the value differs from what is stored. Global layout fires often, for example on every text change that wraps a line. Writing the same int each time would be needless disk work. I use `apply()` so the write never blocks the layout pass. The key name, the file name and the int type stay exactly as `showEmotionView` already reads them. Nothing that reads the saved data changes shape.

Some edge cases. A root height of 0 can happen before the first real layout, and I return early then. A negative gap is clamped to 0 so the inset never turns negative. The panel being shown is not a problem. `showEmotionView` hides the keyboard first, so the gap falls under the threshold, which only refreshes `bottomInset` and never overwrites the saved keyboard height with a panel-sized value. If `bindToContent` is never called, behaviour is exactly as today. The listener is never removed, but it lives on the activity's own view tree and goes away with it.

The comments have to follow. The note on the constants can no longer say the height is only read. The comment inside `bindToContent` says only the soft-input mode changes, which stops being true, so I reword both. The comment in `showEmotionView` about a stored 0 leaving the layout height unchanged still holds, because that is now the case before the keyboard has ever been measured.

New imports are `android.content.SharedPreferences`, `android.graphics.Rect` and `android.view.ViewTreeObserver`. All are platform classes next to the ones the file already uses. The anonymous listener class matches the style of the existing `View.OnClickListener` in `bindToEmotionButton`.

A test should pin down the threshold arithmetic and the inset subtraction using the two examples above. It should check that a gap under a quarter of the root height never writes the preference. It should check that a repeated identical measurement does not write again. It should also check that after one keyboard opening, `showEmotionView` applies the measured height to the panel's layout params.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,14 +23,22 @@
  */
 public class EmotionInputDetector {
     /**
-     * The panel height is only read here, from this preferences file under this key.
+     * The panel height is read from this preferences file under this key, and written there
+     * whenever the keyboard is measured over content bound with bindToContent.
      */
     private static final String SHARE_PREFERENCE_NAME = "com.dss886.emotioninputdetector";
     private static final String SHARE_PREFERENCE_TAG = "soft_input_height";
+    /**
+     * A bottom gap of at least 1/SOFT_INPUT_MIN_RATIO of the window height counts as an open
+     * keyboard; anything smaller is taken to be a system bar.
+     */
+    private static final int SOFT_INPUT_MIN_RATIO = 4;
     private Activity activity;
     private InputMethodManager imm;
     private View emotionView;
     private EditText editText;
+    // Bottom gap last seen with the keyboard closed, subtracted from the measured keyboard height.
+    private int bottomInset;
 
     public static EmotionInputDetector with(Activity activity) {
         EmotionInputDetector detector = new EmotionInputDetector();
@@ -45,9 +56,15 @@
      * 内容区随键盘调整大小
      */
     public EmotionInputDetector bindToContent(View contentView) {
-        // Only the window's soft-input mode changes, so the layout resizes when the keyboard
-        // opens.
+        // The window's soft-input mode makes the layout resize when the keyboard opens, and each
+        // resulting layout pass of the content is used to measure the keyboard height.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recordSoftInputHeight();
+            }
+        });
         return this;
     }
 
@@ -103,6 +120,27 @@
         emotionView.setVisibility(View.VISIBLE);
     }
 
+    private void recordSoftInputHeight() {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int bottomGap = Math.max(0, rootHeight - visibleFrame.bottom);
+        if (bottomGap * SOFT_INPUT_MIN_RATIO < rootHeight) {
+            // The keyboard is closed; what is left at the bottom belongs to the system bars.
+            bottomInset = bottomGap;
+            return;
+        }
+        int height = bottomGap - bottomInset;
+        SharedPreferences preferences = activity.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(SHARE_PREFERENCE_TAG, 0) != height) {
+            preferences.edit().putInt(SHARE_PREFERENCE_TAG, height).apply();
+        }
+    }
+
     private void showSoftInput() {
         editText.requestFocus();
         imm.showSoftInput(editText, 0);
